When linking a Kakao account fails, the settings screen gives no explanation: a login error only resets the switch, and a missing access token after successful authorisation is ignored altogether. Show the user the same error message that the other SNS login failures use, and return the screen to its unlinked, idle state. Someone who deliberately backs out of the Kakao login should not see an error.

Kakao linking can end without success in three ways, and none of them tells the user anything. In `loginWithKakao`, a non-null `error` clears progress and sets the Kakao sync state to false, with no message. If the callback delivers neither an error nor a token, neither branch runs. In `requestKakaoToken`, a true `result` with a null `accessToken` skips `vm.syncOAuthAsync` and does nothing else, so if the view model has already raised the progress flag, which it probably has, the loading dialog stays up.

The class already has `handleSyncFailure`, which shows the error toast and resets the state for a named SNS, so I want Kakao to use it with "kakao" instead of getting its own message. Sending every login error there would be too blunt, though, because the SDK also reports a user who backs out as an error. An error toast after a deliberate cancel is misleading. I therefore separate the two cases in a small `handleKakaoLoginError`, which keeps the present silent reset for a cancel and calls `handleSyncFailure` for everything else.

The Kakao SDK gives a cancel two forms: a `ClientError` whose reason is `ClientErrorCause.Cancelled`, when the user leaves the login, and an `AuthError` whose reason is `AuthErrorCause.AccessDenied`, when the user refuses consent. I check the typed reasons and not the message text, which is not a stable thing to compare. This relies on `KakaoAuth.login` passing the SDK's throwable through unwrapped, which it probably does but which still has to be checked. If it wraps the error, a cancel falls into the failure path and shows the toast, but the state is still reset.

For the missing token, falling back to `loginWithKakao` looks tempting, since a false `result` already does that. But a successful login calls `requestKakaoToken` again, so a token that stays null could send the user round the login repeatedly. Reporting a failure ends the attempt and leaves the user free to try again. The empty login callback gets the same treatment.

Take a `ClientError` with reason `Cancelled`: today it resets progress and sync state silently, and it will do exactly that afterwards. An `IOException` from a dropped connection gets the same silent reset today; afterwards it also brings up the toast. A true `result` with a null token has no effect today and will produce the toast and the reset. A true `result` with a real token still goes to `vm.syncOAuthAsync`. Tests should pin down both cancel reasons as silent, another `AuthError` reason and a plain exception as reported, and the null token as a single failure that does not start a new login.

@@ -38,6 +38,10 @@
 import com.facebook.login.LoginResult
 import com.kakao.sdk.auth.TokenManagerProvider
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.zenronex.common.datamodel.common.vo.auth.ApiClientVO
 import com.zenronex.common.datamodel.common.vo.auth.userinfo.UserVO
 import com.zenronex.ducati.MRTApplication
@@ -296,15 +300,35 @@
         vm.unSyncOAuthAsync("kakao")
     }
 
+    /**
+     * Leaving the Kakao login or refusing consent is the user's own choice, so it only resets
+     * progress and sync state. Any other error goes through handleSyncFailure, which also shows
+     * the error toast.
+     */
+    private fun handleKakaoLoginError(error: Throwable) {
+        val isCancelled = when (error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
+        if (isCancelled) {
+            vm.setProgress(false)
+            vm.updateSyncState("kakao", false)
+        } else {
+            handleSyncFailure("kakao")
+        }
+    }
+
     private fun loginWithKakao() {
-        // A login error resets progress and Kakao sync state. On success the token is not used
-        // directly; requestKakaoToken reads the token stored by the SDK.
+        // On success the token is not used directly; requestKakaoToken reads the token stored by
+        // the SDK. A result with neither a token nor an error is treated as a failure.
         KakaoAuth.login(requireContext()) { token: OAuthToken?, error: Throwable? ->
             if (error != null) {
-                vm.setProgress(false)
-                vm.updateSyncState("kakao", false)
+                handleKakaoLoginError(error)
             } else if (token != null) {
                 requestKakaoToken()
+            } else {
+                handleSyncFailure("kakao")
             }
         }
     }
@@ -321,6 +345,9 @@
                         "kakao",
                         accessToken
                     )
+                } else {
+                    // Not retried with loginWithKakao, which would call back into this method.
+                    handleSyncFailure("kakao")
                 }
             } else {
                 loginWithKakao()
